The schedule table cannot take new data once it has been built. All rows are computed once in the adapter's constructor, so after the deposit is recalculated the screen has to create and install a whole new adapter. That throws away the list's scroll position and recycled rows. It also forces every schedule fragment to repeat the construction.

The adapter should let a new calculation result and starting balance replace the rows in place, with the same row layout and running totals. Callers should also be able to read back which result and starting balance the current rows came from.

Today the adapter does all of its real work in the constructor. It resolves the refill and withdrawal colours from resources and creates `mPayments`. It adds the summary row with id -1 and the "Σ" label built from `getSummary()` and `getTotal()`. Then it walks `getPayments()` and carries `balance` forward through refills, withdrawals and after-tax profit, alternating `odd` and numbering the rows from 0. Nothing after construction can touch `mPayments`, so the only way to show a different calculation is a different adapter instance.

That is an awkward fit for a screen whose whole purpose is recalculation. The base schedule fragment builds the adapter from the result and `deposit.getAmount()`, and then hands it to `setTableAdapter`. Every refresh therefore means constructing a new adapter and calling `setAdapter` on the list again. That resets the list to the top and discards the recycled rows, even though `getView` is already written to rebind recycled rows through `bindData`. The rebinding path exists; there is just no way to feed it new data.

What I want is a public method that takes a `CalculationResult` and a starting balance, rebuilds the rows exactly as the constructor does, and calls `notifyDataSetChanged()`. The constructor then delegates to the same row-building code, so the layout rules live in one place. These rules are the summary row first with id -1, payment ids 0, 1, 2…, the first payment row odd, and the running total carried from the starting balance.

I will move the row-building into a private method that returns a fresh list instead of filling the field directly. The loop body stays as it is: the balance arithmetic, the `odd` flip, the `PaymentWrapper` construction with `counter` and the increment. Only the list that the summary row and the payment rows go into changes, from `mPayments` to a local `payments`. The method ends by returning that list where the constructor used to set `mRubleDeposit`. The ruble flag moves up into the constructor next to the other fixed settings.

Building into a local list and assigning it afterwards is deliberate. If building fails partway, for instance because a result returns something unexpected, the field still holds the previous complete rows. With the current fill-the-field approach that would leave a half-built table. The public method only stores the new result, the balance and the list once building has finished, and only then notifies observers.

I considered keeping the resolved colours in fields so they are read from resources once. The code suggests the simpler path, though. The two `getColor` lines can stay exactly where they are at the top of the row-building method, and a refresh is rare enough that reading two colours again costs nothing worth a pair of extra fields. Keeping them as locals also means the summary-row and payment-row constructor calls stay textually the same.

The column widths and the ruble flag are a different matter, and I am leaving them fixed on purpose. The comment in `getView` already says that a recycled row keeps its row type, column widths and ruble flag, and that only the data is rebound. If a refresh could change the ruble flag, the rows already created by the factory would keep showing the old currency format, because `bindData` only receives the wrapper. So the refresh method changes data only. The constructor's documentation now says that widths and the ruble flag stay for the adapter's lifetime. A caller that switches currency still needs a new adapter. `isRubleDeposit()` keeps returning the constructor's value, which is what the income fragment reads in its `setTableAdapter`.

I also want the adapter to report what it currently shows. I will store the result and the starting balance in two new fields, set both in the constructor and in the refresh method, and expose them through plain getters. A fragment can then decide whether a refresh is needed, or recompute from the same result with a different amount, without keeping its own copies. The running total of each row is still computed from the starting balance, so storing the starting value rather than the final one is enough to reproduce the table.

An example with the current code: a starting balance of 1000 and one payment with refills 200, withdrawals 50 and profit after tax 10. That gives two rows. Position 0 is the summary with id -1, and position 1 has id 0, is odd, and carries the total 1160. To show the same payment from a starting balance of 2000, the caller must build another adapter and set it on the list. With the new method, calling it with the same result and 2000 on the existing adapter still gives two rows. Position 1 now carries 2160, and the observers are told once that the data changed, so the visible rows are rebound in place.

A second example covers a change in row count. Suppose the first result has three payments, so `getCount()` is 4, and the new one has five. After the refresh, `getCount()` returns 6 and the ids run 0 to 4 after the -1 summary. `notifyDataSetChanged` is the right signal for that, since the list asks for the count again and binds the extra positions through the factory. The adapter does not claim stable ids, and I am not adding that. The ids are just positions within the current calculation, so row id 2 in the old data has nothing to do with row id 2 in the new data.

Edge cases: a result with no payments still produces the summary row alone, so the count never drops to zero. That holds both at construction and after a refresh, because the summary row is added before the loop in the shared method. The `balance` parameter is reassigned inside the loop, as before, but it is a parameter copy. The value stored in the starting-balance field is the one passed in, not the last running total. The getters return exactly what was passed, and the result is not copied, which matches how the constructor treated it before.

What callers see: the constructor signature and behaviour are unchanged, so the existing `new ScheduleAdapter(getActivity(), result, columnWidths, getRowFactory(), rublePayments, deposit.getAmount())` call yields the same rows with the same ids, colours and totals. `getItem`, `getItemId`, `getCount`, `getView` and the factory interface are untouched. The new public surface is the refresh method and the two getters. The class comment gains a sentence saying the rows can be replaced in place.

A test should build an adapter from a small result, check the count, the summary id of -1, the odd flag and the running total at position 1, and then refresh with another result and another starting balance. After the refresh it should check the new count, that the totals start from the new balance, and that a registered `DataSetObserver` saw exactly one change. It should also check that both getters return the new values. A second case should feed a result whose payments fail while iterating and confirm that the count, the items and the getters still describe the previous data and that no change notification was sent.

@@ -16,7 +16,8 @@
 import ru.lanbenia.vkladov.R;
 
 /**
- * Адаптер для отображения таблицы с расписанием начислений процентов и операций
+ * Адаптер для отображения таблицы с расписанием начислений процентов и операций.
+ * The rows can be replaced in place when the calculation is redone.
  */
 
 public class ScheduleAdapter extends BaseAdapter {
@@ -28,23 +29,54 @@
     private List<PaymentWrapper> mPayments;
     private boolean mRubleDeposit;
 
+    private CalculationResult mCalculationResult;
+    private double mStartingBalance;
+
     /**
-     * Builds the full row list up front. Position 0 is always the summary row with id -1, followed
-     * by one row per payment in the order given. balance is the starting balance, and it is
-     * carried from row to row.
+     * Builds the full row list up front, laid out as described in
+     * {@link #setCalculationResult(CalculationResult, double)}. The column widths and the ruble flag
+     * given here stay fixed for the lifetime of the adapter; only the data can be replaced later.
      */
     public ScheduleAdapter(Context context, CalculationResult calculationResult, int[] columnWidths, PaymentRowFactory paymentRowFactory,
                            boolean isRubleDeposit, double balance) {
         mContext = context;
         mColumnWidths = columnWidths;
         mPaymentRowFactory = paymentRowFactory;
-        mPayments = new ArrayList<>();
+        mRubleDeposit = isRubleDeposit;
+
+        mCalculationResult = calculationResult;
+        mStartingBalance = balance;
+        mPayments = buildRows(calculationResult, balance);
+    }
+
+    /**
+     * Replaces all rows with ones built from a new calculation result. Position 0 is always the
+     * summary row with id -1, followed by one row per payment in the order given. balance is the
+     * starting balance, and it is carried from row to row. The rows already on screen are rebound
+     * with the new data, so the caller does not have to create and set a new adapter.
+     */
+    public void setCalculationResult(CalculationResult calculationResult, double balance) {
+        // The new list is built in full before it replaces the current one, so a failure while
+        // building leaves the previous rows in place.
+        List<PaymentWrapper> payments = buildRows(calculationResult, balance);
+
+        mCalculationResult = calculationResult;
+        mStartingBalance = balance;
+        mPayments = payments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh row list for the given result, carrying the running total from balance.
+     */
+    private List<PaymentWrapper> buildRows(CalculationResult calculationResult, double balance) {
+        List<PaymentWrapper> payments = new ArrayList<>();
 
         int refillColor = mContext.getResources().getColor(R.color.text_refill);
         int withdrawalColor = mContext.getResources().getColor(R.color.text_withdrawal);
 
         // Добавляем строку с итоговой суммой по всем платежам
-        mPayments.add(
+        payments.add(
                 new PaymentWrapper(false, -1, "Σ", calculationResult.getSummary(), calculationResult.getTotal(), refillColor, withdrawalColor)
                        );
 
@@ -68,11 +100,11 @@
             // которая отобразится в каждой строке
             PaymentWrapper wrapper = new PaymentWrapper(counter, payment, balance, odd, false, refillColor, withdrawalColor);
 
-            mPayments.add(wrapper);
+            payments.add(wrapper);
             counter++;
         }
 
-        mRubleDeposit = isRubleDeposit;
+        return payments;
     }
 
     @Override
@@ -120,6 +152,20 @@
     }
 
     /**
+     * Calculation result the current rows were built from
+     */
+    public CalculationResult getCalculationResult() {
+        return mCalculationResult;
+    }
+
+    /**
+     * Starting balance from which the running totals of the current rows are carried
+     */
+    public double getStartingBalance() {
+        return mStartingBalance;
+    }
+
+    /**
      * Фабрика, которая создает конкретного наследника {@link BasePaymentRow} необходимого типа.
      */
     public interface PaymentRowFactory {
